When one of the dialog tests fails, the message says very little. A broken visibility check prints only two bare integers. The percentage check shows the two strings but nothing of the bar or the dialog's maximum. The two-button checks say nothing about which clicks had reached a listener when the dialog's state went wrong.

Each failure should explain itself:
- which button had been clicked, and which clicks had been recorded,
- visibilities by name,
- the progress, maximum and showing state of the upgrade dialog.

Someone reading only the test report should be able to tell what broke. No existing check may be loosened.

The two tests drive the shared dialogs through their buttons and then assert on the result with bare JUnit calls: `assertTrue`, `assertFalse` and `assertEquals` with no message argument.

In `twoButtonDialogHandsEachButtonToItsListener`, three things are checked:
- the dialog is still showing after the right click,
- it is closed after the left click,
- `clicks` reads `[right, left]`.

In `upgradeDialogSwitchesToProgress`, these are checked:
- the update listener fired,
- the install button is `GONE`,
- the progress layout is `VISIBLE`,
- the bar holds 50,
- the percent text reads `25%`.

Every one of these assertions fails with JUnit's default output. For the boolean ones that is just an `AssertionError` with no text at all.

The weakness is diagnostic, not logical. Take the install button staying visible after the click. Today the report reads `expected:<8> but was:<0>`, and the reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`. Now take the right-button check failing because the dialog closed itself. The report says only that an assertion was false. Nothing tells whether the right listener ran at all, or whether the left button somehow ran first.

The percentage check is the worst case. Suppose the text came out as `50%` because `setProgress` divides by something other than `maxProgress`. The report says `expected:<25%> but was:<50%>`, and it never shows that the bar was at 50 of 200 with `maxProgress` at 200. Those are exactly the inputs needed to see the cause.

I want every assertion to carry a message, and the messages should come from the state of the dialog at the moment the check runs. For the upgrade dialog, I add a small static `describe(UpgradeDialog)` helper. It joins these into one line:
- the install button's and progress layout's visibilities,
- the bar's progress and max,
- `maxProgress`,
- `isShowing()`.

Visibilities go through `visibilityName(int)`, which maps `VISIBLE`, `INVISIBLE` and `GONE` to their names. It falls back to `unknown(n)` for anything else, so a strange value still shows up rather than being hidden.

Both helpers only read fields the test already touches (`installButton`, `progressLayout`, `progressBar`, `maxProgress`) plus `Dialog.isShowing()`. No new API is called and no import is needed. `View` is already imported, and the message overloads of the asserts come from the same `org.junit.Assert` static imports.

I considered logging through `android.util.Log` or printing to standard output instead. Under Robolectric that output lands in a separate stream and is easy to miss. It also says nothing at the point of failure. An assertion message travels with the failure itself in every test report, so it is the right vehicle. A custom matcher library would be heavier than these few checks need and would bring a new dependency.

For the two-button test, the useful context is the `clicks` list at the time of each check. Each message names the button just clicked and appends `clicks`.

I also pin the order more tightly by asserting that `clicks` is exactly `[right]` right after the right click. Today a wrong order or a double call would only surface at the final `[right, left]` comparison, mixed up with the left button's behaviour. The new check fails at the step where things went wrong. It tightens the test and loosens nothing: the final `[right, left]` comparison stays as it is.

A detail worth getting right is when the messages are built. Java evaluates the message argument when the assert call's arguments are evaluated. Every assert in these tests sits after the `performClick` or `setProgress` it examines, so `describe(dialog)` and `clicks` reflect the post-action state. That is what a reader wants to see.

The percent `TextView` lookup moves into a local variable named `percent`. That way the expected-versus-actual comparison stays unchanged, and the message can still be built around it without repeating the long cast.

Two examples show the difference:
- If the install click left the button visible, the present code reports `expected:<8> but was:<0>`. The new code reports the same comparison prefixed with "install button should be GONE after the click; installButton=VISIBLE, progressLayout=…, progress=…/…, maxProgress=…, showing=true".
- If `setProgress(50)` rendered `50%`, the new message adds "percent text for 50 of 200; installButton=GONE, progressLayout=VISIBLE, progress=50/200, maxProgress=200, showing=true". That points straight at the percentage computation rather than at the bar.

Nothing about what is checked changes apart from the added intermediate `[right]` assertion. The expected values stay the same: `GONE`, `VISIBLE`, 50, `25%`, `[right, left]`, and the showing/closed states. The listener setup and the main-looper idle before the install click stay as they are. I also update the header comment so it mentions that failures now carry the dialog's state and the clicks recorded so far. The comment above `record()` stays true, since that helper is untouched.

@@ -3,7 +3,9 @@
  * setUp builds. record() returns listeners that only append a name to clicks, so the test can
  * check which button reached which listener and in what order. The upgrade test sets the dialog's
  * listener and its progress fields directly, clicks install, and then feeds progress to check the
- * bar and the percentage text.
+ * bar and the percentage text. Every assertion carries a message with the state that matters for
+ * it: the clicks recorded so far, or the upgrade dialog's visibilities and progress, so a failure
+ * can be read without rerunning the test.
  */
 package com.norberel.eat.widget.dialog;
 
@@ -50,6 +52,29 @@
         };
     }
 
+    /** Names a visibility constant so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** A one-line summary of the upgrade dialog's state, appended to failure messages. */
+    private static String describe(UpgradeDialog dialog) {
+        return "installButton=" + visibilityName(dialog.installButton.getVisibility())
+                + ", progressLayout=" + visibilityName(dialog.progressLayout.getVisibility())
+                + ", progress=" + dialog.progressBar.getProgress() + "/" + dialog.progressBar.getMax()
+                + ", maxProgress=" + dialog.maxProgress
+                + ", showing=" + dialog.isShowing();
+    }
+
     @Test
     public void twoButtonDialogHandsEachButtonToItsListener() {
         TwoButtonDialog dialog = new TwoButtonDialog(activity);
@@ -61,12 +86,17 @@
 
         // the right button leaves closing to its listener, the left one closes first
         dialog.findViewById(com.norberel.eat.R.id.dialog_rightbtn).performClick();
+        // Only the right listener has run so far; checking here pins the order at the step where it
+        // could go wrong instead of only at the end.
+        assertEquals("clicks after the right button", "[right]", clicks.toString());
         // Still showing after the right click, because the recorded listener does not close the
         // dialog.
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog closed after the right button; clicks so far: " + clicks,
+                dialog.isShowing());
         dialog.findViewById(com.norberel.eat.R.id.dialog_leftbtn).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("[right, left]", clicks.toString());
+        assertFalse("dialog still showing after the left button; clicks so far: " + clicks,
+                dialog.isShowing());
+        assertEquals("clicks after both buttons", "[right, left]", clicks.toString());
     }
 
     @Test
@@ -85,9 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         dialog.installButton.performClick();
-        assertTrue(updated[0]);
-        assertEquals(View.GONE, dialog.installButton.getVisibility());
-        assertEquals(View.VISIBLE, dialog.progressLayout.getVisibility());
+        assertTrue("update listener not called by the install button; " + describe(dialog),
+                updated[0]);
+        assertEquals("install button should be GONE after the click; " + describe(dialog),
+                View.GONE, dialog.installButton.getVisibility());
+        assertEquals("progress layout should be VISIBLE after the click; " + describe(dialog),
+                View.VISIBLE, dialog.progressLayout.getVisibility());
 
         // The maximum is set on both the bar and the dialog's maxProgress field; the text is then
         // 50 of 200, which is 25%.
@@ -95,7 +128,10 @@
         dialog.maxProgress = 200;
         dialog.setProgress(50);
         // The bar holds the raw value of 50, while the text next to it shows the percentage.
-        assertEquals(50, dialog.progressBar.getProgress());
-        assertEquals("25%", ((android.widget.TextView) dialog.findViewById(com.norberel.eat.R.id.download_percent)).getText().toString());
+        assertEquals("raw bar progress; " + describe(dialog), 50, dialog.progressBar.getProgress());
+        android.widget.TextView percent =
+                (android.widget.TextView) dialog.findViewById(com.norberel.eat.R.id.download_percent);
+        assertEquals("percent text for 50 of 200; " + describe(dialog),
+                "25%", percent.getText().toString());
     }
 }
